The shelf entry's latest-chapter title refreshes only when the fetched list has more chapters than the book's recorded count. If a source renames or replaces its newest chapter and the count stays the same, the shelf keeps the old title indefinitely. Whenever a list of the same length arrives with a different final title, the shelf should show that new title. The chapter count must still never go down.

Today persistChapters looks up the shelf record with findBook. It writes chaptersCount and lastChapter only when the fetched list is non-empty and its size is strictly greater than book.chaptersCount. Everything else is left alone, including a list whose size equals the recorded count. Sources often publish a placeholder or draft as the newest chapter and later swap it for the real one under the same position. In that case the count matches exactly, so the shelf never picks up the corrected title and the reader sees a stale "latest chapter" line.

I want to keep the existing rule intact: the count is only ever raised, and a shorter list changes nothing. I will add one more case. When the fetched size equals book.chaptersCount and the final title differs from what the shelf record stores in lastChapter, I update only lastChapter and call updateBookInfo. A stricter option would refresh the title on every fetch regardless of count. That would let a shorter or truncated list from a flaky page rewrite the title to one that is no longer the newest chapter. Tying the update to an equal count keeps that risk out. Comparing against bean.lastChapter rather than the passed-in book also avoids a needless write when the stored record is already current.

To keep the condition readable, I pull reading the last title into a small static helper next to persistChapters. It returns the final chapter's title, or null when info, its chapterInfo or its chapters list is missing or empty. The growth branch then uses the same value it already stored, and the equal-count branch can simply require a non-null title. In the equal-count branch a null title from the source never overwrites a stored one, and equals is called on the fetched title, so a null lastChapter in the stored record is handled. The event posting and the onNext/onCompleted emission stay exactly as they are, so ChapterMergeFunc and the presenters still receive the same ChaptersInfo downstream. The comment above the block currently says a list of 120 or fewer chapters leaves the shelf unchanged. That will no longer be true for an equal count, so it needs rewording.

Take a shelf record with lastChapter "Chapter 120 (draft)" and book.chaptersCount 120. With 120 fetched chapters ending in "Chapter 120: The End", the present code leaves the record untouched. The new code sets lastChapter to "Chapter 120: The End" and keeps chaptersCount at 120. With 125 fetched chapters, both versions set chaptersCount to 125 and lastChapter to the title at index 124. With 119, both leave the record alone.

A test should pin down the equal-count rename, the equal-count identical title (no updateBookInfo call), the growth case, a shorter list, a null last title and a book missing from the shelf.

@@ -33,13 +33,22 @@
                 BookListsBean bean = CollectionManager.getInstance().findBook(book._id);
                 // Only ever raises the stored count. For example, book.chaptersCount 120 with 125
                 // fetched chapters sets bean.chaptersCount to 125 and lastChapter to the title at
-                // index 124. A list of 120 or fewer chapters leaves the shelf unchanged, as does a
-                // book not found on the shelf.
+                // index 124. A list of exactly 120 chapters only refreshes lastChapter, and only
+                // when its final title differs from the stored one. A list of fewer than 120
+                // chapters leaves the shelf unchanged, as does a book not found on the shelf.
+                String fetchedLast = lastChapterTitle(info);
                 if (bean != null && info != null && info.chapterInfo != null && info.chapterInfo.chapters != null
-                        && info.chapterInfo.chapters.size() > 0 && info.chapterInfo.chapters.size() > book.chaptersCount) {
-                    bean.chaptersCount = info.chapterInfo.chapters.size();
-                    bean.lastChapter = info.chapterInfo.chapters.get(bean.chaptersCount - 1).title;
-                    CollectionManager.getInstance().updateBookInfo(bean);
+                        && info.chapterInfo.chapters.size() > 0) {
+                    int fetched = info.chapterInfo.chapters.size();
+                    if (fetched > book.chaptersCount) {
+                        bean.chaptersCount = fetched;
+                        bean.lastChapter = fetchedLast;
+                        CollectionManager.getInstance().updateBookInfo(bean);
+                    } else if (fetched == book.chaptersCount && fetchedLast != null
+                            && !fetchedLast.equals(bean.lastChapter)) {
+                        bean.lastChapter = fetchedLast;
+                        CollectionManager.getInstance().updateBookInfo(bean);
+                    }
                 }
                 // The event is posted only when a chapter cache exists for this book; the list
                 // itself is emitted downstream in both cases.
@@ -51,6 +60,15 @@
 
             }
         });
+    }
+
+    // Title of the final fetched chapter, or null when the list is missing or empty.
+    private static String lastChapterTitle(ChaptersInfo info) {
+        if (info == null || info.chapterInfo == null || info.chapterInfo.chapters == null
+                || info.chapterInfo.chapters.size() == 0) {
+            return null;
+        }
+        return info.chapterInfo.chapters.get(info.chapterInfo.chapters.size() - 1).title;
     }
 
     final Observable saveChapters(BookListsBean book, ChaptersInfo info) {
